The time and the id of a transaction entry can only hold values up to 2147483647. Anything larger cannot be stored correctly, so a later date or a high record id is either lost or turned into a different number. Entries should keep both values in full and let callers read them in full. Existing code that reads or sets them as int must keep compiling and get the same results for every value that fits. When a value does not fit, the int time should stop at the nearest int limit, and the int id should fail clearly rather than return a wrong id.

I start from the two fields in AccountsBean that are declared too narrow. Both created_at and id are int, and so are their getters and setters. The comment on getCreated_at even admits the limit: it holds values only up to 2147483647, and a long range is not available here. That comment describes a defect, because a time and a record id are exactly the kinds of number that keep growing.

The objects are delivered by getTransactionRecords, which returns an Observable of TransactionRecordBean, so the numbers come from a server response and not from code that could choose smaller ones. The converter behind that call probably fills the fields directly and probably rejects a number that does not fit an int. If so, one oversized entry costs the user the whole page of records, not just one row. I still have to check which converter is configured, but the cause is the same either way: the bean has no room for the value.

Concrete numbers make it plain. Take a time of 2147483648, one past the limit. Today the only way to pass it to setCreated_at is a cast, and (int) 2147483648L is -2147483648, so getCreated_at then returns a large negative time. For the id the result is nastier: 4294967297 cast to int is 1, so getId returns 1, which looks like a perfectly ordinary id of some other entry.

The core of the fix is to store both fields as long. The setters can simply take long, because Java widens an int argument by itself, and an Integer argument is unboxed and then widened. Every call that passes an int today therefore still compiles and stores the same number. I prefer this to a second overload beside the int version, since two setters for one property can confuse tools that look up setters by name.

The getters are different. Changing their return type to long would break any caller that assigns the result to an int or passes it to an int parameter. TransactionRecordAdapter converts these entries into rows and probably reads the time to do so, and I do not want to force a change there. So getCreated_at and getId keep returning int, and two new getters, getCreated_at_long and getId_long, return the stored value untouched. The names follow the underscore style already used in the class.

That leaves the question of what an int getter does when the stored value does not fit. A bare cast is the worst answer, because it recreates the wraparound from the examples above inside the bean, where nobody would look for it. Both getters need an explicit rule, and I think the rule should differ, because the two numbers are used differently.

For the time I let getCreated_at stop at the nearest int limit. A time is mostly something to show or to sort by, and the largest int is still late, so ordering against earlier entries is not reversed. With 2147483648 stored, getCreated_at returns 2147483647 and getCreated_at_long returns 2147483648. The loss is that all later times look equal through the int getter, which is acceptable for a compatibility path and is written down in its comment.

For the id, stopping at the limit would be wrong. An id names one record, and a neighbouring number names a different record or none, so a quietly adjusted value could lead a caller to the wrong entry. getId therefore throws an ArithmeticException that contains the real id and points to getId_long. With 4294967297 stored, getId throws and getId_long returns 4294967297. I write the range check out by hand instead of using Math.toIntExact, because that method is missing on older Android versions and the lowest supported one would have to be checked first.

The exception has a cost: a screen that calls getId on an oversized id would now stop there. No id that large can be held by the bean today, so no working case gets worse, and any caller that needs such ids has a correct getter to move to. It is worth checking whether the adapter or a click handler uses getId, and moving it to the long getter if it does.

Values that fit behave as before. A time of 1700000000 goes in through setCreated_at and comes back as 1700000000 from both getters, and an id of 42 does the same. The two exact limits, 2147483647 and -2147483648, pass through both int getters unchanged, since the comparisons are strict. An entry that was never filled still reads 0 for both, because a long field also starts at 0. If the JSON library works from fields, the names created_at and id stay as they are, so the mapping holds; if it works from getters, the new ones would show up as extra properties when a bean is written out, which probably never happens for a response type.

Some comments have to move with the code. The header says that nothing here computes or checks a value and that each getter returns its field, which stops being true for these two int getters. The comment on AccountsBean counts id among the ints, and the one on getCreated_at denies the long range. I rewrite all three so that they describe the new behaviour, and leave the statement that an unset 0 cannot be told from a real 0, because that remains so.

A test should pin down the borders instead of typical values. For both properties it should set 2147483647 and 2147483648, plus -2147483648 and one below it, and check the long getter and the int getter each time: equal when the value fits, limited for the time, an ArithmeticException for the id. It should also call both setters with a plain int variable to hold the source compatibility in place, and check that a fresh entry reads 0 everywhere. Parsing a small response with an oversized time through the real converter would confirm the part I can only call probable.

@@ -2,8 +2,10 @@
  * Holds transaction record data in two layers. The outer class extends BaseBean and wraps one
  * DataBean, which carries summary values for the account, such as balance text and bank card
  * fields, plus a list of AccountsBean entries, each with its own amount, balance text, ids and
- * codes. Nothing here computes or checks a value: each getter returns its field and each setter
- * replaces it, so int fields read 0 and object fields read null until set. None of these classes
+ * codes. Each setter replaces its field without checks and each getter returns it, so number
+ * fields read 0 and object fields read null until set. The only exceptions are getCreated_at and
+ * getId of AccountsBean: their fields are long, and these two getters have to fit the value into
+ * an int, each in the way its own comment describes. None of these classes
  * implements Serializable, unlike the UserEntry classes.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
@@ -163,17 +165,23 @@
         }
 
         /**
-         * One entry of the accounts list; amount and current_balance are strings, while id,
-         * pay_code, state and type are ints that read 0 when unset, which cannot be told apart
-         * from a real 0.
+         * One entry of the accounts list; amount and current_balance are strings, created_at and
+         * id are longs, while pay_code, state and type are ints. All of these numbers read 0 when
+         * unset, which cannot be told apart from a real 0.
          */
         public static class AccountsBean {
             private String amount;
             //交易时间
-            private int created_at;
+            /**
+             * Kept as long, because a time past 2147483647 does not fit in an int.
+             */
+            private long created_at;
             private String current_balance;
             private String details;
-            private int id;
+            /**
+             * Kept as long, because a cut-off id would name a different record.
+             */
+            private long id;
             /**
              * order_sn is text, so leading zeros or letters in it are kept exactly as given.
              */
@@ -188,10 +196,24 @@
             }
 
             /**
-             * created_at is an int, so it holds values only up to 2147483647; the wider long range
-             * used for the time fields of UserEntry's OrderModeBean is not available here.
+             * Returns created_at as an int. A value outside the int range is limited to the
+             * nearest int, so a late time stays late instead of turning negative; use
+             * getCreated_at_long for the exact value.
              */
             public int getCreated_at() {
+                if (created_at > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (created_at < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) created_at;
+            }
+
+            /**
+             * Returns created_at exactly as it was set.
+             */
+            public long getCreated_at_long() {
                 return created_at;
             }
 
@@ -203,7 +225,21 @@
                 return details;
             }
 
+            /**
+             * Returns id as an int. An id outside the int range throws ArithmeticException, since
+             * any other number would point at the wrong record; use getId_long for such ids.
+             */
             public int getId() {
+                if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+                    throw new ArithmeticException("id " + id + " does not fit in an int, use getId_long");
+                }
+                return (int) id;
+            }
+
+            /**
+             * Returns id exactly as it was set.
+             */
+            public long getId_long() {
                 return id;
             }
 
@@ -231,7 +267,10 @@
                 this.amount = amount;
             }
 
-            public void setCreated_at(int created_at) {
+            /**
+             * Takes a long so that no time has to be cut down first; int arguments work as well.
+             */
+            public void setCreated_at(long created_at) {
                 this.created_at = created_at;
             }
 
@@ -243,7 +282,10 @@
                 this.details = details;
             }
 
-            public void setId(int id) {
+            /**
+             * Takes a long so that no id has to be cut down first; int arguments work as well.
+             */
+            public void setId(long id) {
                 this.id = id;
             }
 
